The delete observer records every child removal as a user deletion. Its only exception is a check on the label of the shared `MATERIAL_CHANGE` constant, so code that removes materials for its own purposes has nothing clean to use. This includes rebuilding a track, replacing content or clearing a project. Those removals inflate the delete statistics. Code needs an explicit way to pause and resume delete recording for the whole observer tree of a project. It should nest safely and be usable as a scoped block. Ordinary user deletions must be recorded exactly as today.

Today the observer handles deletions in one place, `onDelChildMaterials`. The parent's child comparison passes it the removed children, and it forwards each one to `markDeleteMaterial`, which sets the general delete flag and any matching kind flags. It skips recording in one case only: when `TextUtils.equals(ProjectEvent.MATERIAL_CHANGE.label, "cancel_save_to_draft")` is true. That check does not look at the event that caused the removal. It reads the label of a single shared constant, so it only works if some other code writes that label before removing materials and probably resets it afterwards.

This is fragile as a general mechanism. Any other programmatic removal, such as a track being rebuilt, a template being swapped in or a project being cleared, goes through the same child comparison. It gets recorded as though the user pressed delete. The only way to exclude such a path today would be to invent another magic label and another string comparison. Each comparison would depend on a global value staying correct across unrelated code.

What is wanted is an explicit switch owned by the observer tree. A caller that is about to remove materials for internal reasons says "don't record", does its work, and says "record again". Ordinary user deletions stay untouched, and the cancel-to-draft label check stays exactly where it is, because code elsewhere probably relies on it. The new switch is an additional reason to skip. It does not replace the label check.

The main design question is where this state lives. `createInstance` builds a fresh `DeleteObserver` for every child material and passes down the same `eventRecorder` and both judgers. A plain boolean field on each instance would be useless. Pausing the root would not pause the child observer whose `onDelChildMaterials` actually fires for a nested track. So the state has to be one object shared by every observer created from the same root. I use an `AtomicInteger` passed down through `createInstance` alongside the recorder and judgers. Any node of the tree can then suspend recording, and every node sees it.

A static field would also be shared, but across every project and every observer tree in the process. One editor screen pausing recording would silence another. Sharing by reference through the tree keeps the scope equal to the tree, which matches how the recorder is already shared.

The public constructor keeps its signature and creates a fresh counter, so existing construction of a root observer compiles and behaves as before. A new private constructor takes the shared counter, and `createInstance` uses it. Nothing outside the class can create a child with a foreign counter, which keeps the tree consistent.

I use a counter rather than a flag so that suspensions nest. Code that rebuilds a track may call a helper that itself suspends recording. With a boolean, the inner resume would re-enable recording while the outer operation is still running. With a count, recording resumes only when every suspend has been matched. `resumeRecording` decrements with a compare-and-set loop and stops at zero. An unmatched extra resume then cannot push the count negative and silently swallow the next real suspend. `isRecordingSuspended` simply reports whether the count is above zero.

Pairing suspend and resume by hand invites leaks when the work throws. So I also add `runWithoutRecording(Runnable)`, which suspends, runs the action and resumes in a finally block. This is the form I expect most callers to use. It has one limit that belongs in its documentation: it only covers removals whose child comparison runs synchronously inside the action. If the comparison is probably triggered later, for example on a posted update, the caller has to use the explicit pair and resume once the update has been delivered.

In `onDelChildMaterials` the new check sits after the existing label check and before the loop. That leaves today's order of checks unchanged. When recording is suspended, the whole batch is skipped, so no material in it reaches `markDeleteMaterial`. That is the intended granularity: a batch of removals comes from one operation, and it is either user-driven or not.

Here are two examples. Suppose the user removes a single text material from a track while nothing is suspended and the label is not the cancel-to-draft value. Today and afterwards, the list holds one material, the loop runs once, and `markDeleteMaterial` records its flags. Now suppose code removes three materials while rebuilding a track. Today all three go through `markDeleteMaterial` and are recorded as user deletions. With the code wrapped in `runWithoutRecording`, the counter is 1 during the comparison, `isRecordingSuspended` is true and the method returns before the loop, so nothing is recorded. After the action the counter is back to 0, and the next user deletion is recorded normally. If an inner helper also suspends, the counter reaches 2 and its resume brings it back to 1, so recording stays off until the outer action finishes.

Comments need updating so they stay true. The file header currently does not mention the label check or any other exclusion. The class Javadoc says nothing about suspension. The comment in `createInstance` says children share only the recorder and both judgers. All three now mention the shared suspension state.

Tests should pin down several things. A root observer built with the public constructor records deletions as before. A child obtained through `createInstance` stops recording when suspension is requested on the root, and the reverse also holds. Two suspends need two resumes. An extra resume at zero does not leave the tree suspended after the next suspend and resume pair. `runWithoutRecording` restores recording even when the action throws. Two independent roots do not affect each other. The existing cancel-to-draft label check must still skip recording on its own.

@@ -2,7 +2,8 @@
  * Records delete flags when a material loses children. BaseObserver's child comparison passes the
  * removed children to onDelChildMaterials, which marks each one. Unlike copy tracking, the kind
  * checks are independent, so one deleted material can set several flags. Material updates and
- * project events themselves are ignored.
+ * project events themselves are ignored. Code that removes materials for its own purposes can
+ * suspend recording; the suspension is shared by every observer created from the same root.
  */
 package mobi.alriro.sysevent.observers;
 
@@ -16,6 +17,7 @@
 import biz.renvania.ffplayerlibx.materials.base.MaterialChangeType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.sysevent.EventRecorder;
 import mobi.alriro.sysevent.FeatureEventFlags;
@@ -24,6 +26,9 @@
 
 /**
  * 删除事件相关观察者
+ * <p>
+ * 代码主动删除素材（非用户操作）时，可通过 {@link #suspendRecording()} /
+ * {@link #resumeRecording()} 或 {@link #runWithoutRecording(Runnable)} 暂停记录。
  */
 public class DeleteObserver extends BaseObserver {
 
@@ -31,17 +36,27 @@
     private final IPIPMaterialJudger pipMaterialJudger;
     private final IVideoMaterialJudger videoMaterialJudger;
 
+    /**
+     * 暂停记录计数，整棵观察者树共享
+     */
+    private final AtomicInteger suspendCount;
+
     public DeleteObserver(EventRecorder eventRecorder, Material part, IPIPMaterialJudger pipMaterialJudger, IVideoMaterialJudger videoMaterialJudger) {
+        this(eventRecorder, part, pipMaterialJudger, videoMaterialJudger, new AtomicInteger());
+    }
+
+    private DeleteObserver(EventRecorder eventRecorder, Material part, IPIPMaterialJudger pipMaterialJudger, IVideoMaterialJudger videoMaterialJudger, AtomicInteger suspendCount) {
         super(part);
         this.eventRecorder = eventRecorder;
         this.pipMaterialJudger = pipMaterialJudger;
         this.videoMaterialJudger = videoMaterialJudger;
+        this.suspendCount = suspendCount;
     }
 
     @Override
     public BaseObserver createInstance(Material material) {
-        // Child observers share this recorder and both judgers.
-        return new DeleteObserver(eventRecorder, material, pipMaterialJudger, videoMaterialJudger);
+        // Child observers share this recorder, both judgers and the suspend count.
+        return new DeleteObserver(eventRecorder, material, pipMaterialJudger, videoMaterialJudger, suspendCount);
     }
 
     /**
@@ -56,12 +71,63 @@
             return;
         }
 
+        //代码主动删除素材期间暂停记录
+        if (isRecordingSuspended()) {
+            return;
+        }
+
         // Each removed child is marked separately; an empty list records nothing.
         for (Material material : delMaterials) {
             markDeleteMaterial(material);
         }
 
 
+    }
+
+    /**
+     * 暂停删除记录，用于代码主动删除素材（非用户操作）的场景。
+     * 可嵌套调用，每次调用都需对应一次 {@link #resumeRecording()}。
+     * 整棵观察者树共享同一暂停状态，可在任意节点上调用。
+     */
+    public void suspendRecording() {
+        suspendCount.incrementAndGet();
+    }
+
+    /**
+     * 恢复删除记录，与 {@link #suspendRecording()} 成对调用；多余的调用不会使计数小于 0
+     */
+    public void resumeRecording() {
+        while (true) {
+            int current = suspendCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (suspendCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return 当前是否暂停删除记录
+     */
+    public boolean isRecordingSuspended() {
+        return suspendCount.get() > 0;
+    }
+
+    /**
+     * 在暂停记录的状态下执行操作，结束后（包括抛出异常）自动恢复。
+     * 只对在操作内同步触发的子素材比较有效。
+     *
+     * @param action 会删除素材的操作
+     */
+    public void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
     }
 
     /**
